The shared negating function only accepts Number arguments, so a boxed char fails with a ClassCastException even though a char has a plain int value. Please let it take a Character too and return its negated code unit, with every other argument behaving as it does today.

The function takes its argument as an Object and casts it straight to Number. Character is not a subclass of Number, so a boxed char is rejected at that cast with a ClassCastException. That is an awkward gap: the language widens a char to int without ceremony, yet once the char is boxed and passed through this one-argument function the same conversion is unavailable, and each caller has to convert it first.

I want to settle this where the argument becomes a Number. If the value is a Character, I box its code unit as an Integer and assign that to number; otherwise the existing cast runs. The rest of invoke then works from a Number as before, so the counters and the negation need no second path. A separate entry point for chars would be the other way, but callers that hold only the one-argument function could not reach it. Parsing digit characters would be a different feature, and a surprising one, so '7' counts as 55 and not as 7.

For an example, 'a' throws ClassCastException today and gives -97 afterwards. An Integer 5 is still cast to Number and still comes back as -5. A code unit lies between 0 and 65535, so its negation can never overflow an int. A null is not an instance of Character, so it still takes the cast, which succeeds, and the NullPointerException still comes from intValue. A String still fails at the cast. The comment there says that any non-Number throws, which stops being true, and the header speaks only of a Number's int value, so both need rewording.

A test should pin down 'a' giving -97, the ends of the range with '\u0000' giving 0 and '\uffff' giving -65535, and '7' giving -55. It should also hold the old behaviour in place: 5 gives -5, null throws NullPointerException and a String throws ClassCastException. The one thing a caller could notice is that a Character no longer throws; code that depends on that failure is improbable, though it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared one-argument function that takes a Number's int value, negates it and returns
- * the result boxed. invoke updates state, casts and unboxes the argument, calls negate, and
+ * Provides a shared one-argument function that takes the int value of a Number, or the code unit
+ * of a Character, negates it and returns the result boxed. invoke updates state, converts and
+ * unboxes the argument, calls negate, and
  * updates state again. negate likewise sets state before choosing how to return. seed is written
  * only by the static initializer, which leaves it at 3. Each call therefore computes the same
  * counter values: state 38, then 104 inside negate, then 32.
@@ -129,9 +130,15 @@
                 l2: {
                     Number number;
                     try {
-                        // Casting null to Number succeeds, and the NullPointerException then comes
-                        // from intValue; any non-Number throws ClassCastException here.
-                        number = (Number) value;
+                        if (value instanceof Character) {
+                            // Character is not a Number, so its code unit (0 to 65535) is boxed as
+                            // an Integer; '7' counts as 55, not 7.
+                            number = Integer.valueOf(((Character) value).charValue());
+                        } else {
+                            // Casting null to Number succeeds, and the NullPointerException then
+                            // comes from intValue; any other type throws ClassCastException here.
+                            number = (Number) value;
+                        }
                     } catch (IllegalArgumentException e2) {
                         e1 = e2;
                         break l2;
